Clicking the section action does nothing when the screen for the current browser mode has no fragment yet. This happens in overview mode and in search results alike. The activity that installs the listener cannot tell that the click was dropped, so it cannot respond, for example by opening the missing screen or showing a hint.

Let whoever creates the listener optionally supply a reaction for this case. It should receive the clicked view and the browser mode the click was handled in. Listeners created with only the activity must behave as they do today, including the exceptions for unset presenters and views.

The listener reads the browser mode on each click and picks one of two screens. In overview mode it asks the browser view for the overview fragment, and in any other mode it asks for the search fragment. Both lookups may return null, and both are followed by a plain null check whose body holds all the work. When the fragment is absent, control falls past that body and the click is over.

That silence is deliberate, since the comments say so, and it is a reasonable default. The trouble is that it is the only choice. onClick returns void and the listener reports nothing, so the code that installed it has no means of telling a handled click from a dropped one. The activity attaches this listener to its toolbar with just itself as the argument, and it is probably the object best placed to decide what a tap should mean while a screen is not there.

I want the reaction to be supplied from outside, not built in here. Opening a fragment or showing a message from this class would mean choosing one policy for every owner, and it would change what a click does for the toolbar today. A small nested interface, MissingScreenHandler, with a single method keeps the decision with the creator. A single method also means that a lambda is enough to implement it.

A plain View.OnClickListener as the fallback would be cheaper, but it would carry only the clicked view. The handler would then have to work out for itself which screen was missing, and it could only do that by querying the mode again. The listener already has that answer, so I pass it along. For this I keep the result of view.getBrowserMode() in a local called mode and compare that local with BrowserMode.OVERVIEW. The mode is still read once per click, and the branch taken and the value reported cannot disagree. Passing the value itself also matters in the second branch, which covers every mode other than OVERVIEW and not one named constant.

In each branch I turn the null check around: the missing case comes first and calls a private reportMissingScreen, and the existing work sits in the else. Both branches share that helper, so the check for an absent handler lives in one place. Testing the fragment for null and reporting right there also keeps the report tied to the exact condition that drops the click now.

Take a click on the toolbar in OVERVIEW mode while getOverviewFragment() returns null. Under the present lines the condition overviewFragment != null is false and nothing happens. Under the new lines a listener built from the activity alone reaches reportMissingScreen, finds missingScreenHandler null, and still does nothing. A listener built with a handler calls onScreenMissing once with the toolbar view and OVERVIEW. If the search fragment is null in another mode, the handler gets the same toolbar view and that other mode.

A present fragment with an unset presenter is a different situation and should stay one. It throws UninitializedPropertyAccessException through Intrinsics today, which signals a wiring mistake and not a screen that has yet to appear. Since only the null fragment leads to the handler, such a fragment goes into the else branch and throws as before. I also do not catch anything the handler throws; it runs on the click like any other code, and hiding its failures would bring back the silence I am trying to remove.

For compatibility the one-argument constructor stays and delegates to the new one with null, so the existing toolbar call compiles and behaves as it does now. Null is therefore an accepted value for the second argument, and I say so beside the field and the constructor. Three comments stop being accurate: the class header, which says a missing fragment makes the click do nothing, and the notes in the two branches about the click having no effect or the fragment being skipped. They need to describe the handover and the remaining default.

Tests should pin down both branches with a null fragment and a handler, checking for exactly one call with the clicked view and the current mode. The same two cases with the one-argument constructor should finish quietly. A present, fully wired fragment should never reach the handler, and a present fragment whose presenter is unset should still throw without the handler being called.

@@ -2,8 +2,9 @@
  * Handles a click on a section action by acting on whichever screen the workout browser is
  * showing. In overview mode it tells the overview fragment's results view to show its content;
  * otherwise it scrolls the search result list back to the top. Each presenter or view reference on
- * the way is a lateinit property and throws UninitializedPropertyAccessException if unset. A
- * missing fragment makes the click do nothing.
+ * the way is a lateinit property and throws UninitializedPropertyAccessException if unset. When
+ * the fragment for the current mode is missing, the click goes to the MissingScreenHandler given
+ * at construction, or does nothing if there is none.
  */
 package workout.browser.listeners;
 
@@ -20,7 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionActionClickListener implements View.OnClickListener {
+    /*
+     * Decides what a click means while the screen it would act on has no fragment.
+     */
+    public interface MissingScreenHandler {
+        /*
+         * Called once per such click, with the view that was clicked and the browser mode that was
+         * read for this click.
+         */
+        void onScreenMissing(View clickedView, BrowserMode mode);
+    }
+
     public final WorkoutActivity activity;
+
+    // Null when the creator did not ask to hear about clicks on a missing screen.
+    private final MissingScreenHandler missingScreenHandler;
 
     @Override
     public final void onClick(View clickedView) {
@@ -32,15 +47,18 @@
 
         // The mode is read from the view on every click, so one listener instance serves both
         // modes without being replaced.
-        if (view.getBrowserMode() == BrowserMode.OVERVIEW) {
+        BrowserMode mode = view.getBrowserMode();
+        if (mode == BrowserMode.OVERVIEW) {
             WorkoutBrowserPresenter.WorkoutBrowserView browserView = presenter.view;
             if (browserView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
             WorkoutOverviewFragment overviewFragment = browserView.getOverviewFragment();
-            // When the overview fragment does not exist yet, the click ends here with no effect.
-            if (overviewFragment != null) {
+            // When the overview fragment does not exist yet, only the handler, if any, reacts.
+            if (overviewFragment == null) {
+                this.reportMissingScreen(clickedView, mode);
+            } else {
                 ResultsPresenter overviewPresenter = overviewFragment.presenter;
                 if (overviewPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -58,9 +76,11 @@
             }
 
             WorkoutSearchResultFragment searchFragment = browserView.getSearchFragment();
-            // As in the overview branch, an absent fragment is skipped, but a present fragment
-            // whose presenter or view is unset throws.
-            if (searchFragment != null) {
+            // As in the overview branch, an absent fragment is left to the handler, but a present
+            // fragment whose presenter or view is unset throws.
+            if (searchFragment == null) {
+                this.reportMissingScreen(clickedView, mode);
+            } else {
                 WorkoutSearchResultPresenter searchPresenter = searchFragment.presenter;
                 if (searchPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -75,7 +95,21 @@
 
     }
 
+    private void reportMissingScreen(View clickedView, BrowserMode mode) {
+        if (this.missingScreenHandler != null) {
+            this.missingScreenHandler.onScreenMissing(clickedView, mode);
+        }
+    }
+
+    // Clicks on a missing screen are ignored.
     public SectionActionClickListener(WorkoutActivity activity) {
+        this(activity, null);
+    }
+
+    // Clicks on a missing screen go to the given handler; null ignores them.
+    public SectionActionClickListener(
+            WorkoutActivity activity, MissingScreenHandler missingScreenHandler) {
+        this.missingScreenHandler = missingScreenHandler;
         this.activity = activity;
     }
 }
